The reward-config response handler is harder to follow than it needs to be. It reads an "ad_network" value and throws it away, re-reads the config it has just stored on the fragment, and decides whether to preload through three nested conditions. The preload rule should be stated once, in one readable place, with the stored config and the preload outcome unchanged.

When the status is 1, onResponse builds a RewardConfig from the response and stores it on the fragment. Along the way it calls json.optString("ad_network", "google_ads_manager") and discards the result. That call has no effect, but it suggests the response's network value matters when it does not. The preload decision then checks the locally stored network name, copies fragment.rewardConfig into config2 (the object just stored as config), tests config2.enabled, copies the unit id into adId, tests it for null or empty, and finally reads fragment.rewardConfig.adUnitId a second time for the load call. The rule itself is simple: preload only when the local network is "google_ads_manager" ignoring case, rewarded ads are enabled, and the unit id is non-empty. The nesting and repeated reads make that hard to see.

I plan to drop the discarded optString call and move the three conditions into a small private static method, shouldPreload(fragment, config), that returns a boolean. onResponse then reads as "build config, store it, preload if shouldPreload says so", and the load call uses the local config's adUnitId directly. I prefer a helper to folding everything into one long && chain inline. The comments about where the network name comes from and about the "" default belong with the rule, and a named method gives them a natural home above it. Inlining config2 alone would remove the duplication but would leave the three-level nesting in the response handler.

I keep the order of the checks. The network lookup through Methods.getData with fragment.getContext() still runs first, then the enabled flag, then the unit id. If getData throws for a detached fragment, the exception still happens after the config has been stored and is still swallowed by the same catch, so nothing observable changes. The null check on adUnitId stays even though optString with a "" default should not return null. Leaving it costs nothing and keeps the behaviour the same. Because fragment.rewardConfig is assigned from config immediately before the check, on the same thread, reading config instead of the fragment field gives the same object.

Take a response with status 1, rewarded_enabled true and admob_rewarded_unit_id "unit-x", and a locally stored network of "Google_Ads_Manager". Today this stores a config with enabled true, unit "unit-x" and dailyLimit 2, then calls loadRewardedAd with "unit-x". The new lines do exactly the same. With rewarded_enabled missing, both versions store a config with enabled false and do not load. With status 0, both leave the earlier config in place.

A test should feed those three responses with a stubbed local network name and check the stored config fields and whether loadRewardedAd was called. It should also cover an empty unit id with rewarded enabled, which must store the config but skip the preload. No callers or other files need to change, since the constructor, the public field and onResponse keep their signatures.

@@ -35,26 +35,29 @@
                 // limit, which defaults to 2.
                 RewardConfig config = new RewardConfig();
                 config.enabled = json.optBoolean("rewarded_enabled", false);
-                json.optString("ad_network", "google_ads_manager");
                 config.adUnitId = json.optString("admob_rewarded_unit_id", "");
                 config.dailyLimit = json.optInt("max_daily_click", 2);
                 fragment.rewardConfig = config;
-                // The network name is read from local data under Data.ADS_NETWORK_NAME, not from
-                // the response, and compared case-insensitively.
-                if ("google_ads_manager".equalsIgnoreCase(Methods.getData(fragment.getContext(), Data.ADS_NETWORK_NAME))) {
-                    RewardConfig config2 = fragment.rewardConfig;
-                    if (config2.enabled) {
-                        String adId = config2.adUnitId;
-                        // The "" default means a response without a unit id skips the preload
-                        // while still storing the config.
-                        if (adId != null && !adId.isEmpty()) {
-                            RewardedAdManager.loadRewardedAd(fragment.requireContext(), fragment.rewardConfig.adUnitId);
-                        }
-                    }
+                if (shouldPreload(fragment, config)) {
+                    RewardedAdManager.loadRewardedAd(fragment.requireContext(), config.adUnitId);
                 }
             }
         } catch (Exception e) {
             // Config errors are ignored.
         }
     }
+
+    // The network name is read from local data under Data.ADS_NETWORK_NAME, not from the
+    // response, and compared case-insensitively. The "" default for the unit id means a response
+    // without one skips the preload while still storing the config.
+    private static boolean shouldPreload(HomeFragment fragment, RewardConfig config) {
+        if (!"google_ads_manager".equalsIgnoreCase(Methods.getData(fragment.getContext(), Data.ADS_NETWORK_NAME))) {
+            return false;
+        }
+        if (!config.enabled) {
+            return false;
+        }
+        String adId = config.adUnitId;
+        return adId != null && !adId.isEmpty();
+    }
 }
